The city picker screen spells out several simple things the long way. What happens when a city is tapped is written twice, so the search results and the section entries could drift apart. The search filter runs inside a coroutine that never leaves the main thread, buried several levels deep. Province grouping and hot-city de-duplication are done by hand. Please simplify this so each rule is stated once and reads plainly. Matches, section contents, section order and the recent-city record must stay as they are; search results may appear directly as the text changes.

The tap rule is the clearest duplication. The adapter for search results and the adapter for each section both receive a lambda that calls WeahterSp.addRecentCity(it) and then finish(). A comment above the first one has to promise that it has the same effect as the second. If someone later adds a step to one of them, nothing makes the other follow. I want that promise kept by the code, so both lambdas should call one private method, pickCity, which records the city and closes the screen in that same order.

The search part is harder to read than what it does. afterTextChanged launches on lifecycleScope, walks allListCity, then switches to Dispatchers.Main with withContext and enters a try before it touches any view. The comment there already admits that the scan runs on the main thread and that the switch only makes the UI updates explicit. So the coroutine buys no background work, and it costs several levels of nesting.

There are two honest ways out of that. One is to make the coroutine earn its place by scanning on a background dispatcher. The other is to drop it. Moving the scan would mean reading allListCity, a plain HashSet, on one thread while addSubItem may still be filling it on the main thread, and it would need the previous search cancelled so that a slow result could not overwrite a newer one. That is new machinery for a substring match over city names. Dropping the coroutine is the simpler and safer choice.

So afterTextChanged passes s.toString() to a private showSearchResult and does nothing else. That method handles the empty key first and returns, then shows the container, then filters, then deals with the no-match case and returns, and finally refills the adapter. With the early returns, the three outcomes read one after another instead of as nested branches. The key is still taken inside the callback, so it is the text as it stood at that change.

One thing does shift slightly: timing. Today the view updates sit behind a switch to Dispatchers.Main, which probably means they are posted and run a moment after the callback. Afterwards they run inside the callback itself. Successive keystrokes already ended with the last text winning, and they still do. Setting visibility and calling notifyDataSetChanged from a text watcher is ordinary work, so I see no hazard in it being immediate.

Take a set holding 北京, 南京 and 上海 and the key 京. At present the loop collects 北京 and 南京, the container and grid become VISIBLE, and the adapter's data is cleared and refilled with those two. With filter the same set is walked in the same iteration order, so the same two names arrive in the same order and the same calls follow. Nothing sorts the matches today, and I do not introduce sorting.

Now take a key that matches nothing, such as zzz. The present code makes the container VISIBLE, sets resultSearchRv to GONE and leaves the old rows in the adapter. The new method does exactly that before returning. It is tempting to clear the rows as well, but that would be a separate decision about behaviour, and the rows are hidden anyway. For the empty key the container goes to GONE as before; the only difference is that no scan is made whose result would be thrown away.

I keep the try with a swallowed Exception around the view work, because removing it would change what happens when something there fails. The filter now falls inside that try, whereas the old loop stood outside it. A contains call on non-null strings has nothing to throw, so this makes no practical difference, and a second try or a narrower one would only bring back nesting.

The province grouping is a hand-written version of a standard operation. For each row it looks up the list by provinceName, creates one if it is missing, appends cityName and stores the list back. groupBy with a key selector and a value selector does the same, and its result iterates in the order in which keys are first met. That matters because this order decides the order of the sections, so I keep a comment saying so next to the call.

For rows A/a1, B/b1, A/a2, the loop builds A with a1 and a2, then B with b1. groupBy gives the same map: A comes first because it was seen first, and a2 lands behind a1. A then has two cities and gets its own section, while B has one and goes to the hot list. The size test that separates them is untouched.

One detail deserves a check. The present code assigns provinceName to a variable declared as String, so if the row type came from Java and held a null, that assignment would fail and the surrounding catch would swallow it. groupBy need not fail at the same point. The fields are probably non-null, since they are used as plain strings with no guard, but it is worth confirming on the row class.

The hot list needs each name once, and today that is enforced by a contains check before addAll. An insertion-ordered set states the requirement directly, so I build hot with linkedSetOf and let addAll ignore what is already there. If a province's only city is 北京, the present check finds it in the list and skips it; the set leaves its contents and order alone. A single city that is new is appended at the end in both versions. A plain HashSet would be wrong here, because the order of the built-in names is the display order.

addSubItem takes a List, so the set is converted with toList at that one call. I prefer this to widening the parameter to Collection, because the other calls already pass lists. The position argument keeps its meaning, so the hot section is still inserted at 1 when recent picks are present and at 0 otherwise. The screen is opened elsewhere only through CityActivity.start with a context, and that entry point has no part in any of this.

A test should pin the behaviour, not the shape. It should check that a tap on a search result and a tap on a section entry each put the city in the recent record and finish the activity. It should cover a matching key, a key with no match and a cleared field, looking at the visibility of container and grid each time. For the sections, interleaved province rows should come out in first-seen order, and a single-city province already in the hot list should not show twice.

@@ -43,12 +43,7 @@
 
     override fun initLogic(savedInstanceState: Bundle?) {
 
-        // Tapping a search result has the same effect as tapping a section entry: it moves the
-        // city to the front of the recent list and closes the screen.
-        searchAdapter = AdapterCitySubItem {
-            WeahterSp.addRecentCity(it)
-            finish()
-        }
+        searchAdapter = AdapterCitySubItem { pickCity(it) }
         binding.resultSearchRv.layoutManager = GridLayoutManager(this, 3)
         binding.resultSearchRv.adapter = searchAdapter
         binding.et.addTextChangedListener(object : TextWatcher {
@@ -61,37 +56,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // lifecycleScope runs on the main thread, so the substring scan below also runs
-                // there. The withContext switch only keeps the UI updates explicit.
-                lifecycleScope.launch {
-                    val key = s.toString()
-                    val list: MutableList<String> = ArrayList()
-                    for (city in allListCity) {
-                        if (city.contains(key)) list.add(city)
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        try {
-                            // Clearing the text hides the whole result panel instead of listing
-                            // every city, since every name contains the empty string.
-                            if (key.isEmpty()) {
-                                binding.resultSearchContainer.visibility = View.GONE
-                            } else {
-                                binding.resultSearchContainer.visibility = View.VISIBLE
-                                // With no matches only the grid is hidden, and its old rows stay
-                                // in the adapter until the next non-empty result replaces them.
-                                if (list.isNotEmpty()) {
-                                    binding.resultSearchRv.visibility = View.VISIBLE
-                                    // 有匹配结果时显示
-                                    searchAdapter?.data?.clear()
-                                    searchAdapter?.data?.addAll(list)
-                                    searchAdapter?.notifyDataSetChanged()
-                                } else binding.resultSearchRv.visibility = View.GONE
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                showSearchResult(s.toString())
             }
         })
 
@@ -102,17 +67,9 @@
                 try {
                     val data = WeatherDBHelper.myDao.getCityList()
 
-                    // LinkedHashMap keeps provinces in the order the DAO returns them, and that
-                    // order becomes the order of the sections.
-                    val provinceCities: LinkedHashMap<String, ArrayList<String>> =
-                        LinkedHashMap()
-                    for (bean in data) {
-                        val key: String = bean.provinceName
-                        var list: ArrayList<String>? = provinceCities[key]
-                        if (list == null) list = ArrayList()
-                        list.add(bean.cityName)
-                        provinceCities[key] = list
-                    }
+                    // groupBy keeps provinces in the order the DAO returns them, and that order
+                    // becomes the order of the sections.
+                    val provinceCities = data.groupBy({ it.provinceName }, { it.cityName })
 
                     withContext(Dispatchers.Main) {
                         //添加最近搜索
@@ -123,7 +80,7 @@
                             position = 1
                         }
 
-                        val hot = arrayListOf(
+                        val hot = linkedSetOf(
                             "北京",
                             "上海",
                             "广州",
@@ -140,20 +97,57 @@
 
                             // A province with a single city gets no section of its own. For
                             // example, a province whose only city is Y adds Y to the hot list,
-                            // unless Y is already there.
+                            // unless Y is already there, which the set takes care of.
                             if (value.size == 1) {
-                                if (!hot.contains(value[0])) hot.addAll(value)
+                                hot.addAll(value)
                             } else {
                                 addSubItem(key, value)
                             }
-
                         }
 
-                        addSubItem("热门城市", hot, position)
+                        addSubItem("热门城市", hot.toList(), position)
                     }
                 } catch (_: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the city to the front of the recent list and closes the screen. Search results and
+     * section entries both end up here.
+     */
+    private fun pickCity(city: String) {
+        WeahterSp.addRecentCity(city)
+        finish()
+    }
+
+    /**
+     * Shows the known cities whose name contains key. Must be called on the main thread, where
+     * allListCity is also filled.
+     */
+    private fun showSearchResult(key: String) {
+        try {
+            // Clearing the text hides the whole result panel instead of listing every city,
+            // since every name contains the empty string.
+            if (key.isEmpty()) {
+                binding.resultSearchContainer.visibility = View.GONE
+                return
+            }
+            binding.resultSearchContainer.visibility = View.VISIBLE
+
+            // With no matches only the grid is hidden, and its old rows stay in the adapter
+            // until the next non-empty result replaces them.
+            val list = allListCity.filter { it.contains(key) }
+            if (list.isEmpty()) {
+                binding.resultSearchRv.visibility = View.GONE
+                return
+            }
+            binding.resultSearchRv.visibility = View.VISIBLE
+            searchAdapter?.data?.clear()
+            searchAdapter?.data?.addAll(list)
+            searchAdapter?.notifyDataSetChanged()
+        } catch (_: Exception) {
         }
     }
 
@@ -171,10 +165,7 @@
             itemBinding.title.text = province
 
             //设置下级item
-            val subAdapter = AdapterCitySubItem {
-                WeahterSp.addRecentCity(it)
-                finish()
-            }
+            val subAdapter = AdapterCitySubItem { pickCity(it) }
             itemBinding.rv.isNestedScrollingEnabled = true
             subAdapter.data.addAll(cityNameList)
             allListCity.addAll(cityNameList)
